When pay setup fails, the recorded line gives only the error's message and drops its code, unlike a failed payment, which records both. If the SDK gives no message, either line ends in the bare word "null". Both failures should be recorded the same, readable way.

The activity reports SDK errors in two places, and they disagree. The pay init listener's onErrorResponse records "pay init failed: " followed only by error.getMessage(). The doPay listener records "pay answer: " followed by error.getCode(), a space and error.getMessage(). So a setup failure loses its code, and the code is usually what tells one failure from another. Both lines also put getMessage() straight into a string, so an error without a message shows up as the literal "null".

For example, take an error with code 10 and message "net error". Today the pay init listener records "pay init failed: net error". Afterwards it records "pay init failed: 10 net error". Now take a payment error with code 10 and no message. Today the line is "pay answer: 10 null". Afterwards it is "pay answer: 10 no message". A payment error that does carry a message reads exactly as before.

I want the two listeners to share one description instead of repeating the concatenation. I will add a private static describe(SDKError) next to pay(). It returns the code, a space, and the message, or "no message" when the message is null. Both onErrorResponse bodies then pass its result to print. Patching only the pay init line would fix the missing code but leave the null problem in two places, and the two formats would drift apart again. I am not adding any guard for a null error object. The SDK hands these listeners an error whenever it calls them, and guarding that would only hide a broken SDK.

Nothing else changes. The success paths, the "pay ready" line that ExampleRun waits for, and the "exit" line keep their text. ExampleRun reads heard line by line, and it probably keys on "pay ready" and the "pay answer" prefix, both of which stay. Only the pay init failure line gains a code, and the null case now reads "no message". A test should check both cases: a pay init error shows its code, and an error with a null message never records "null".

@@ -80,7 +80,8 @@
 
             @Override
             public void onErrorResponse(SDKError error) {
-                print("pay init failed: " + error.getMessage());
+                // recorded with its code, in the same form as a failed payment
+                print("pay init failed: " + describe(error));
             }
         });
         sdk.init(this);
@@ -117,9 +118,18 @@
 
             @Override
             public void onErrorResponse(SDKError error) {
-                print("pay answer: " + error.getCode() + " " + error.getMessage());
+                print("pay answer: " + describe(error));
             }
         });
+    }
+
+    /**
+     * Describes an SDK error as its code and message, the form both pay listeners record. A
+     * missing message is written as "no message" rather than the word null.
+     */
+    private static String describe(SDKError error) {
+        String message = error.getMessage();
+        return error.getCode() + " " + (message == null ? "no message" : message);
     }
 
     @Override
